The trainer category screen always opens on the "all" tab. A type passed when the screen is created is stored but never decides the tab, and each reload, view rebuild or recreation after a rotation sends the user back to "all", losing their place.

It should open on the category whose id matches the requested type and then keep the user's category through all of those, even if the categories come back in another order. A host should also be able to move it to a category at any time, including before the categories load. With no request, or an unknown id, "all" is shown.

The cause sits in one call. Once the adapter is set and the tab strip has its titles, the code runs customTablayout.setViewPager(viewPager, 0), and the comment above it says that this starts on tab 0, the "all" category. The position is a literal, so nothing known about the user or the caller can influence it. Every categories response ends there, the first one as well as any repeated one.

The factory method makes this more awkward. newInstance takes a type and puts it into the arguments Bundle under "type", and its comment explains that the value survives recreation. Yet onCreate only calls super, and the start position ignores the arguments. A caller that asks for a particular type gets exactly the screen it would get by asking for nothing.

I read the type as a category id. That is an inference, but in a fragment whose only content is categories it is probably what the argument is for. If some caller passes a type that is no category id, the lookup finds nothing and the screen opens on "all" as it does now, so a wrong guess costs nothing there. I keep the key string "type" as it is and only give it a constant, because the reading side now needs the same key.

The central choice is to remember a category id and not a tab position. Saving viewPager.getCurrentItem() as a number is shorter, but a position only has meaning within one particular list. When a repeated response adds a category or changes the order, the same number points at a different category, and the user lands somewhere they never chose. An id can be looked up again in whichever list arrives.

So one field, selectedCategoryId, holds the answer to where the pager should open. It begins as the requested type, is replaced by the category on screen whenever that is about to be lost, and is turned into a position only at the moment the pager is linked to the tab strip or moved by showCategory. One field covers both the request and the user's later choice, so no precedence between two values has to be worked out.

Take a concrete case. The fragment is created with newInstance("7") and the response carries ids 3, 7 and 9, which follow the "all" entry at positions 1, 2 and 3. Under the present lines the pager starts at 0. Under the new ones findCategoryIndex("7") returns 2 and the strip starts there. With a null type, or with "42", the loop finds no equal id and returns 0, so "all" is shown as before.

Now let the user stay on 7 while a reload brings 9, 3 and 7. Today the pager goes back to 0. A stored position of 2 would show category 3. With the id, the new list has 7 at position 3, and that is where the pager opens. If 7 has disappeared from the response, the result is 0, which is a sensible place for someone whose category no longer exists.

The timing in onTrainerSort matters. The list is cleared and refilled there, so the current position has to be translated into an id before the clear, while pager and list still describe the same categories. I therefore remember the selection as the very first step. Doing it in getNetData instead would miss a tab change made while the request is still running.

The opposite danger is remembering too eagerly. When the view is built again, the new pager has no adapter yet and reports position 0, and reading that as a choice of "all" would wipe out the stored id. hasPages therefore requires both a pager and an adapter before its position is trusted. The check for a null pager is there because view binding is probably released together with the view, and state can still be saved after that.

That leaves two moments at which the selection has to be captured besides a reload. onSaveInstanceState records it and writes it to the outgoing Bundle, which covers rotation and the process being killed. onDestroyView records it before calling super, which covers a fragment object that outlives its view. The main tab bar keeps its "trainer" fragment as an instance in a map, so that second case is a realistic one, and coming back to that tab now probably shows the last category instead of "all".

In onCreate a saved state wins, since it reflects what the user did after the original request. Otherwise the argument is used, but only if no id is held already. That condition protects an id set before the fragment is attached, and one that a reused instance carries from its previous view. The arguments themselves can be null, because the hosts I know of create the fragment with the plain constructor, so I check for that. Those hosts pass no type and still open on "all" the first time.

For the same reason a factory argument alone is not enough: a host holding an existing instance needs a way to point it at a category. showCategory stores the id and, if pages exist, moves the pager at once. If they do not, the stored id simply decides where the pager opens when the response arrives. The highlighted tab should follow setCurrentItem as it follows a swipe, since the strip is linked to the pager, but that still has to be checked on a device.

I compare ids through String.valueOf in one small helper, categoryIdAt. The type argument and the Bundle value are strings, and this keeps the comparison correct whether the bean holds its id as text or as a number. It also never yields null, so equals is safe on it, and a null selectedCategoryId just matches nothing. The "all" entry needs no special treatment: it is built the same way for each response, so its id finds position 0 again.

Tests should pin down the start position for a matching type, an unknown type and no type; the position after a second response with reordered ids and after one that lacks the selected id; and the round trip through onSaveInstanceState, including a save made before any categories have arrived, which must preserve the requested type. I also want showCategory exercised before and after the response, and a view rebuild in which the pager without an adapter must not reset the choice.

@@ -4,6 +4,10 @@
  * the titles and the matching category list, then initViewPager creates one page per title and
  * links the tab strip to the pager. Because hasFailFrag returns true, onNetRefresh repeats the
  * same request.
+ *
+ * The pager opens on the category held in selectedCategoryId: at first the type given to
+ * newInstance, later the tab the user was on. It is matched by id and not by position, because a
+ * repeated response may bring the categories in another order. Without a match "all" is shown.
  */
 package com.selrolor.ui.fragment.trainer_hall;
 
@@ -31,6 +35,9 @@
 
 public class TrainerCategoryFg extends BaseFragment<TrainerListPresenter> implements TrainerListView {
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     @Bind(R.id.custom_tab)
     CustomTablayout customTablayout;
     @Bind(R.id.view_pager)
@@ -39,20 +46,44 @@
     private List<Fragment> listFg = new ArrayList<>();
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
 
+    /**
+     * Id of the category to open on, or null if none was asked for. While pages are shown the
+     * pager itself knows the current tab; see rememberSelectedCategory.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The type is stored in the arguments Bundle, so it survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            // An id that is already set comes from showCategory or from an earlier view.
+            selectedCategoryId = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    /**
+     * The type is the id of the category to open on; a null or unknown type opens "all". It is
+     * stored in the arguments Bundle, so it survives the fragment being recreated.
      */
     public static TrainerCategoryFg newInstance(String type) {
         TrainerCategoryFg fragment = new TrainerCategoryFg();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to the category with the given id, or to "all" if there is none. When called before
+     * the categories have arrived, it decides which tab the pager opens on.
+     */
+    public void showCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (hasPages()) {
+            viewPager.setCurrentItem(findCategoryIndex(categoryId));
+        }
     }
 
     @Override
@@ -81,6 +112,20 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the tab is read while the pager still exists.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
     private void getNetData() {
         showLoading();
         mPresenter.postSortTrainers();
@@ -93,6 +138,9 @@
 
     @Override
     public void onTrainerSort(TrainerCatsRes res) {
+        // Has to come before the list changes: the pager position refers to the old categories.
+        rememberSelectedCategory();
+
         List<String> titles = new ArrayList<>();
 
         // Clearing first keeps a repeated response from adding duplicate categories.
@@ -150,7 +198,38 @@
         };
         viewPager.setAdapter(baseFragmentPagerAdapter);
         customTablayout.setTitles(titles);
-        // Starts on tab 0, the "all" category.
-        customTablayout.setViewPager(viewPager, 0);
+        // Starts on the remembered category, or on tab 0, the "all" category.
+        customTablayout.setViewPager(viewPager, findCategoryIndex(selectedCategoryId));
+    }
+
+    /**
+     * Stores the id of the category on screen. Without pages the stored id is kept, because a
+     * pager that has no adapter yet reports position 0 whatever the user had chosen.
+     */
+    private void rememberSelectedCategory() {
+        if (hasPages()) {
+            selectedCategoryId = categoryIdAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0, the "all" category, if the id
+     * is null or not in the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(categoryBeanList.get(position).getId());
     }
 }
